When the privacy agreement cannot be fetched, comes back empty, or its acceptance is not recorded, nothing in the device log says so. A failed request is swallowed, and every kind of failed acceptance ends as the same stored false. Make each of these outcomes leave a log entry that tells the causes apart, so support can diagnose them. What users see and what is stored must not change.

Both agreement calls lose the reason when something goes wrong. In doRequestAgreement, onFailed has an empty body, and onNext simply does nothing when the list is null, empty, or the view is no longer attached. In doUpdateAgreement, onFailed receives a NetResultErrorException and ignores it, writing false to update_agreement_is_success. A response whose error_no is anything but the string 0 writes the same false. From outside, a timeout, a server refusal and a missing result are identical.

I want one warning at each of these dead ends and nothing else. Calling printStackTrace would be shorter, but it gives no context about which call failed and offers nothing for the cases where there is no exception. android.util.Log with a fixed tag can be filtered and covers both kinds. I keep the preference as a plain boolean, since other code probably reads it, and I don't surface anything through the view. MainActivity calls both methods and PrivacyAgreementDialog calls doUpdateAgreement; neither has to change.

Take an update response with error_no set to -1. Today it stores false and says nothing; afterwards it stores false and logs "Privacy agreement update not accepted: error_no=-1". A null result also stores false today, and errNo becomes an empty string, just as it does when error_no is absent, so I word the null case separately as "no result". For the fetch, an empty list with the view attached currently passes silently; it will log entries=0, viewAttached=true. A null list logs entries=null, and a filled list that arrives after the view has gone logs its size with viewAttached=false, which is a harmless case but worth being able to recognise.

Some details matter. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely offline case, so I put the exception into the message text as well as passing it as the throwable. I log only error_no and not the whole response, because I have not checked what else the server puts there. The update callbacks are observed on Schedulers.io(), and Log is safe to call from there. The existing comment says the outcome is kept only in the preference; that stays true of storage, but it should mention the log too.

A test should pin down that the stored boolean is unchanged: false for a failure, for a null result and for error_no -1, true for error_no 0, with a warning in the first three cases and none in the last. For the fetch, it should check that onGetAgreement still receives the first entry when the list is filled and the view attached, with no warning, and that null, empty and detached cases warn without calling the view. Plain JVM tests need Log stubbed or default return values enabled, since the stock android.jar methods throw.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.storage.DatabaseStorage;
@@ -53,6 +54,8 @@
 
 
 public class MainActPresenterImpl extends BasePresenter<IMainActContract.MainActView> implements IMainActContract.MainActPresenter {
+    private static final String TAG = "MainActPresenterImpl";
+
     private final IMainActService service;
     private Context context;
     /**
@@ -137,12 +140,20 @@
                 // non-empty and the view is still attached.
                 if (privacyBeans != null && privacyBeans.size()>0 && isViewAttached()) {
                     getMvpView().onGetAgreement(privacyBeans.get(0));
+                } else {
+                    // Both values are logged, so an empty answer from the server can be told from
+                    // a view that went away while the request was running.
+                    String entries = privacyBeans == null ? "null" : String.valueOf(privacyBeans.size());
+                    Log.w(TAG, "Privacy agreement not delivered: entries=" + entries
+                            + ", viewAttached=" + isViewAttached());
                 }
             }
 
             @Override
             public void onFailed(NetResultErrorException error) {
-
+                // The error is also part of the message, because Log omits the stack trace when
+                // the cause is an unknown host.
+                Log.w(TAG, "Privacy agreement request failed: " + error, error);
             }
         });
     }
@@ -151,23 +162,26 @@
     @Override
     public void doUpdateAgreement() {
         // Sends type privacyagreement, flag 1, the device id and the app version code. The outcome
-        // is kept only in the update_agreement_is_success preference, and the view is never
-        // called.
+        // is stored only in the update_agreement_is_success preference, the reason for a failure
+        // goes to the log, and the view is never called.
         service.updateAgreement("privacyagreement", "1", DeviceUtil.getDeviceId(context), String.valueOf(AppUtil.getVersionCode(context))).observeOn(Schedulers.io()).
                 subscribe(new MyDisposableSubscriber<JSONObject>() {
                     @Override
                     public void onFailed(NetResultErrorException error) {
+                        Log.w(TAG, "Privacy agreement update failed: " + error, error);
                         PreferencesUtil.putBoolean(context, "update_agreement_is_success", false);
                     }
 
                     @Override
                     public void onNext(JSONObject resultObject) {
                         // A null result, or any error_no other than the string 0, is stored as a
-                        // failure, exactly as a network failure is.
+                        // failure, exactly as a network failure is. Only the log tells them apart.
                         String errNo = resultObject != null ? resultObject.optString("error_no") : "";
                         if ("0".equals(errNo)) {
                             PreferencesUtil.putBoolean(context, "update_agreement_is_success", true);
                         } else {
+                            String reason = resultObject != null ? "error_no=" + errNo : "no result";
+                            Log.w(TAG, "Privacy agreement update not accepted: " + reason);
                             PreferencesUtil.putBoolean(context, "update_agreement_is_success", false);
                         }
                     }
